Screens that already show their own failure prompt, such as the list pages that fill an empty view from getPromptTextId, cannot use the shared error handler without also getting a toast. When the network is unavailable or a request times out, the user sees the same failure twice: once on the page and once as a toast. A caller should be able to ask for a quiet variant that skips those network toasts. It must still redirect to the login screen, with its explanation, when the login is rejected. Every existing use must behave exactly as it does today.

Today `call` does three user-facing things. For an `ApiException` whose text is "0" it toasts `NOT_NETWORK`. For one whose text is "403", while `LoginActivity.isForeground` is false, it toasts the login-failure message and starts `LoginActivity` from the application context. For a `SocketTimeoutException` it toasts `NETWORK_NOT_GOOD`. Nothing in the class lets a caller influence any of this. The only way to change the behaviour is to override `call` completely, and then the 403 redirect has to be copied by hand.

That is awkward for the list screens. `BaseListFragment` and `BaseListActivity` pass the failure to `getPromptTextId` and show the resulting string in an empty view. `BaseListFragment` also declares its own `ErrorResult` subclass of this action. If such a subclass calls through to `super.call`, which is probably the case since that is how it keeps the login redirect, a timeout produces both the empty-view text for `empty_prompt2` and the `NETWORK_NOT_GOOD` toast. The user sees two messages for one failure. The same applies to "0", which maps to `empty_prompt1` in the view and to the `NOT_NETWORK` toast.

The option I want is a flag held by the instance, fixed at construction. A new constructor takes a boolean `showToast`. The existing no-argument constructor is made explicit and delegates with `true`. Every current caller either writes `new ErrorPromptAction()`, directly or for an anonymous subclass, or declares a named subclass with an implicit `super()`, so all of them keep getting the default behaviour without any change. I make the field `final` because an action passed to an Rx subscription should not change its mind halfway through. A `protected` accessor `isShowToast` lets subclasses that override `call` follow the same choice for their own prompts.

I considered other approaches. A static switch, in the style of `LoginActivity.isForeground`, would be global state: one quiet screen would silence every other screen. An overridable hook method per message would be more flexible, but it pushes each subclass to decide every case separately. That gives more room to get the 403 handling wrong, and a single boolean covers the need I can see. Splitting `call` into a separate quiet class was also possible, but the subclasses already extend this one, so they could not easily switch.

The flag deliberately covers only the network toasts, "0" and the socket timeout. The 403 path stays exactly as it is, including its toast. That path navigates away from the current screen, so the page's own empty view is not what the user ends up looking at, and the toast is the only explanation of why the login screen appeared. Keeping it also means a quiet action can never silently bounce the user to login. The `isForeground` guard and the `FLAG_ACTIVITY_NEW_TASK` intent are untouched.

The guard goes inside the existing branches, not into their conditions. For "0" this matters. If I wrote `equals("0") && showToast`, a quiet action given "0" would fall through to the `else if` for "403". That branch would not match, so it would be harmless today, but it would make the chain fragile. Wrapping only the `ToastUtil.show` call keeps the branch structure and the order of checks identical. I do the same for the timeout branch for symmetry.

Here is an example. A request times out and the default `new ErrorPromptAction()` receives a `SocketTimeoutException`. Before and after, it logs the throwable and toasts "网络不给力哦". An instance built with `false` receives the same exception: it still prints and logs, and no toast appears. Now take an `ApiException` whose text is "403", with `isForeground` false. Both variants set `isForeground` to true, toast "登录验证失败，请重新登录" and start the login activity. Take an `ApiException` whose text is "0". The default toasts "无可用网络", and the quiet one shows nothing and leaves the page's empty view to explain.

`getPromptTextId` is static and does not depend on any instance, so it stays as it is. The logging and stack-trace printing at the top of `call` also stay unconditional, because quiet mode concerns what the user sees, not what is recorded. The class header comment describes the toasts as unconditional, and the inline comment above the `ApiException` check does not mention them. I extend them to mention the option and to state that the login path ignores it. `SERVER_BUSY` stays unused, and I leave it where it is.

A test should pin down four things. The default constructor still toasts for "0" and for a timeout. A `false` instance toasts for neither but still logs. A `false` instance receiving "403" with `isForeground` false still toasts, opens the login screen and sets the flag. `isShowToast` reports what the constructor was given. The existing subclasses need no change to compile. Switching the list screens over to the quiet variant is a follow-up in those classes and is not part of this change.

@@ -2,6 +2,8 @@
  * Turns request failures into what the user sees. call shows a toast or, when the login is
  * rejected, opens the login screen. getPromptTextId maps the same failures to a string resource.
  * The codes "0" and "403" come from ApiException messages and are compared as text.
+ * An instance created with showToast set to false skips the network toasts, for screens that
+ * show their own prompt; the login redirect and its toast happen either way.
  */
 package com.example.my.myapplication.duamai.api;
 
@@ -35,6 +37,27 @@
 	 */
 	private static final String SERVER_BUSY = "服务器繁忙";
 	
+	/**
+	 * Whether the network failure toasts are shown
+	 */
+	private final boolean showToast;
+	
+	/**
+	 * Shows every toast, as before.
+	 */
+	public ErrorPromptAction() {
+		this(true);
+	}
+	
+	/**
+	 * @param showToast false to skip the toasts for "0" and for timeouts, for screens that
+	 *                  already show their own failure prompt. A rejected login still shows its
+	 *                  toast and opens the login screen.
+	 */
+	public ErrorPromptAction(boolean showToast) {
+		this.showToast = showToast;
+	}
+	
 	@Override
 	public void call(Throwable throwable) {
 		
@@ -46,9 +69,12 @@
 		
 		// "0" is thrown when no network is available and "403" when the login is rejected. The
 		// isForeground flag stops a second login screen from opening while one is already shown.
+		// Only the network toasts follow showToast; the login path always runs.
 		if(throwable instanceof ApiException) {
             if(throwable.toString().equals("0")) {
-                ToastUtil.show(NOT_NETWORK);
+                if(showToast) {
+                    ToastUtil.show(NOT_NETWORK);
+                }
             }else if(throwable.toString().equals("403") && !LoginActivity.isForeground){
 				LoginActivity.isForeground = true;
 				ToastUtil.show("登录验证失败，请重新登录");
@@ -59,8 +85,17 @@
 				SampleApplicationLike.mInstance.getApplication().startActivity(intent);
 			}
         } else if(throwable instanceof SocketTimeoutException) {
-            ToastUtil.show(NETWORK_NOT_GOOD);
+            if(showToast) {
+                ToastUtil.show(NETWORK_NOT_GOOD);
+            }
         }
+	}
+	
+	/**
+	 * @return whether this action shows the network failure toasts
+	 */
+	protected boolean isShowToast() {
+		return showToast;
 	}
 	
 	public static int getPromptTextId(Throwable throwable) {
